A goods cell strikes through whatever original price it gets, even when that price equals or undercuts the current one, and a blank value leaves a lone "￥". Shoppers also have to work out the saving themselves. Show the original price only when it is a real markdown, and put the discount beside it in the usual 折 form, not struck through. The discount must never look better than it is, and free goods or savings too small to express get no figure. Prices that aren't plain numbers should still appear struck through, without a discount. The current price stays as it is.

The original price block makes one decision today: whether price2 is empty. If it is not, the cell writes "￥" plus the value, and the strike-through flag on the paint of numTextView does the rest. Nothing compares price2 with price1, although both are at hand in the same method. A struck price promises that the goods used to cost more, and the present lines make that promise without checking it.

With price1 "12.5" and price2 "12.5", the cell shows ￥12.5 as the current price and ￥12.5 crossed out, which reads as a sale that does not exist. With price1 "9.9" and price2 "0.00", it crosses out ￥0.00, which is worse. A price2 of " " passes isNotEmpty and leaves a currency sign with nothing useful after it. In the new code all three give empty text in numTextView, because a blank value or an original price not above the current one means there is no markdown to show.

For a genuine markdown I want the discount next to the old price. Price1 "12.5" against price2 "20" shows a struck ￥20 today. It becomes a struck ￥20, a space and an unstruck 6.3折. The ratio times ten is 6.25, and I round it up to one decimal so the cell never claims a deeper cut than the goods really have. Half-up would agree here, but it would turn 6.24 into 6.2, which overstates the saving slightly. Trailing zeros go, so "8" against "10" reads 8折 and not 8.0折.

The strike-through has to move for this to work. A paint flag applies to everything the text view draws, so keeping it would cross out the discount too. A StrikethroughSpan over just the price part solves that inside the same view. A second text view would be the other route, but it means a layout change, and probably more places that inflate that layout would be affected. The span is exclusive at its end, so text appended afterwards stays outside it. The paint flags are still assigned on each bind, now with anti-aliasing only, which keeps that part of the rendering as it is.

I compare the prices as BigDecimal and not as strings or doubles. String comparison would put "9.9" above "12.5", and it would treat "12.50" and "12.5" as different. Ordered comparison on BigDecimal ignores scale, so those two count as equal and no original price appears. The division has an explicit scale and rounding mode, so a ratio such as one third cannot throw for lacking a finite decimal expansion.

Prices that do not parse need care. The server may well send something like "12.5起" for a range, and the present code displays any such price2 happily. Hiding it would lose information the cell shows today, so if either side is not a plain number I keep the struck original price and leave out the discount. I trim only for parsing; the displayed text uses the value as given. For price1 I keep the string interpolation already used for otherNum, so the helper takes text whatever type the bean declares.

Two numeric extremes get no discount figure. A current price of zero or less would produce 0折 or a negative number, neither of which means anything to a shopper, so only the struck price remains. That check also comes before the division, and since the original is already known to exceed the current price, the divisor is always positive. At the other end, "99.9" against "100" rounds up to 10.0, which would be 10折, meaning no discount at all, so it is dropped while the struck ￥100 stays.

The setter runs on every bind with a freshly built value, empty text included, so a recycled cell cannot keep an earlier discount. LowPriceBinder registers this binder for Goods with a plain constructor call, which still compiles, and its cells pick up the new line. The text is now longer, so whether numTextView has room for it in that layout still has to be checked on a narrow screen. The comment at the top of the file also has to describe when the original price is left out.

Tests should pin the text for "12.5" with "20", "8" with "10", equal prices in different scales, a blank original, a zero current price, "99.9" with "100", and a non-numeric value on either side. They should also assert that the strike-through span ends exactly where the original price ends, since a span covering the discount would be an easy regression to miss.

@@ -1,6 +1,7 @@
 /*
  * Fills one goods cell from a Goods bean. It loads the picture, writes the current price through
- * setScaledLeadingDigit and shows the original price struck through. Tapping the cell opens
+ * setScaledLeadingDigit and shows the original price struck through with the discount beside it. The
+ * original price is left out when it is blank or not above the current price. Tapping the cell opens
  * GoodsDetailActivity with the goods id. Every value and the click listener are set again on each
  * bind, so a recycled cell never shows or opens the previous goods.
  */
@@ -9,6 +10,9 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -18,6 +22,8 @@
 import com.mellalix.pelmeto.extend.loadDefaultRoundedImage
 import com.mellalix.pelmeto.ui.goods.detail.GoodsDetailActivity
 import com.mellalix.pelmeto.utils.setScaledLeadingDigit
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品
@@ -34,19 +40,11 @@
         // The text, 14f and 8f are passed as given; for example, price1 "12.5" becomes "￥12.5".
         binding.otherNumTextView.setScaledLeadingDigit(otherNum, 14f, 8f)
 
-        // 设置原价（划线价）
-        val numText = data.price2
-        // Only an empty string counts as missing, so a blank " " still shows as "￥ ".
-        val hasNumText = numText.isNotEmpty()
-        // The original price text is written when price2 is not empty, and cleared otherwise.
-        if (hasNumText) {
-            binding.numTextView.text = "\uFFE5$numText"
-        } else {
-            binding.numTextView.text = ""
-        }
-        // The assignment replaces all paint flags with exactly these two, and it runs whether or
-        // not text was written.
-        binding.numTextView.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        // 设置原价（划线价）和折扣
+        binding.numTextView.text = buildOriginalPriceText("${data.price1}", data.price2)
+        // The strike-through is a span on the price alone; a paint flag would cross out the
+        // discount as well.
+        binding.numTextView.paint.flags = Paint.ANTI_ALIAS_FLAG
 
         binding.contentLayout.onShakeClick {
             val ctx = context
@@ -63,6 +61,39 @@
     }
 
 
+    /**
+     * 原价（划线）加折扣, for example "￥20 6.3折". Empty when there is no markdown to show.
+     */
+    private fun buildOriginalPriceText(currentPrice: String, originalPrice: String): CharSequence {
+        if (originalPrice.isBlank()) return ""
+
+        val current = currentPrice.trim().toBigDecimalOrNull()
+        val original = originalPrice.trim().toBigDecimalOrNull()
+        val text = SpannableStringBuilder("\uFFE5$originalPrice")
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A price that is not a plain number cannot be compared, so it is shown without a discount.
+        if (current == null || original == null) return text
+        if (original <= current) return ""
+
+        val discount = buildDiscountText(current, original)
+        if (discount.isNotEmpty()) {
+            text.append(" ").append(discount)
+        }
+        return text
+    }
+
+    /**
+     * 折扣. Expects original to be above current; empty when no meaningful figure exists.
+     */
+    private fun buildDiscountText(current: BigDecimal, original: BigDecimal): String {
+        if (current.signum() <= 0) return ""
+        // Rounded up, so the discount never looks better than it is.
+        val discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING)
+        if (discount >= BigDecimal.TEN) return ""
+        return "${discount.stripTrailingZeros().toPlainString()}折"
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
